The login and sign-up buttons share a single click handler, but its two branches each repeat the same send-off steps: show the progress bar, disable the button, build the API service and send. Both branches also sit inside one long switch. Any later change to how a request starts, such as another busy indicator, has to be made twice and could drift between the screens. The send-off steps should live in one place and each form in its own unit. Validation, error messages, request ids and what the user sees must all stay exactly as they are.

Today onClick switches on actionId. Case 4 casts the activity to Login, reads the mobile and password fields through required, and returns if either is missing. Otherwise it makes the progress bar visible, disables loginButton, builds the service from RetrofitClient and enqueues an ApiResponseCallback with id 1. The default branch does the same for Regsiter with three fields, signUpButton and id 2. Both branches spend the same four lines on the send-off. Only the activity, the button, the API method and the callback id differ.

The duplicated part is also the part that matters most for behaviour. The comment in the login branch explains that the button is switched off before enqueueing and that tests expect it to be restored after a refused or failed reply. The register branch depends on the same ordering but carries no such comment. The rule is written down once and followed twice, and nothing makes the two copies stay in step. The switch also nests each form's logic two levels deep, inside a case block with its own braces and a trailing return, so the structure hides what each form really does.

I want onClick to do nothing but dispatch. If actionId is 4, it passes the activity cast to Login to submitLogin. Otherwise it passes the activity cast to Regsiter to submitRegister. Each of those private static methods holds one form's validation and its request. A third private static method, startRequest, takes the progress bar and the button as plain Views, shows the one, disables the other and returns the ApiService built from RetrofitClient. Each submit method then chains its own call onto that result: login(mobile, password) or register(name, mobile, password), followed by enqueue with the right callback id. The ordering comment moves into startRequest, where it now covers both screens.

I take View as the parameter type because setVisibility and setEnabled are both View methods. View is already imported, so no new import is needed. The fields on Login and Regsiter are probably a ProgressBar and a button type, both of which are Views, so they pass without a cast. A helper that also took the call, or a callback id, would need the generic type of what login and register return, and this class never names that type. Keeping the helper limited to the shared prefix avoids guessing at it and leaves each API call visible at its use site.

I could have kept the switch and only swapped the four send-off lines in each case for the helper call. That would leave the deep nesting and the stray returns in place. I also considered one generic submit method that takes a list of fields. That would hide the difference between the two-field and three-field forms behind arrays, which is worse for such small forms.

The casts stay in onClick as arguments to the submit methods, so a mismatched activity still throws ClassCastException on the tap, as the field's comment promises. The check is still exactly actionId == 4. Id 5, which is what Regsiter passes, and every other value still reach the sign-up path. The constructor, the public fields and the onClick signature do not change, so Login and Regsiter keep creating the listener with 4 and 5 as they do now.

Order of effects is the subtle point. In the new chain, startRequest(...) is evaluated first. It shows the bar, disables the button and creates the service, and only then is login or register called on the result and the call enqueued. That is the same sequence as today. Validation still runs before any of it. Every required call in a branch is made before the null check, so the no-short-circuit behaviour described in the existing comments still holds, and those comments stay next to the checks they describe.

Take a login tap with mobile " 123 " and password "secret". Today the fields are probably trimmed by required to "123" and "secret", the bar becomes visible, loginButton is disabled and login("123", "secret") is enqueued with callback id 1. Under the new structure, submitLogin reads the same two values and startRequest applies the same two view changes. The same call is enqueued with id 1.

Now take a sign-up tap with name and mobile filled and an empty password. Today the default branch runs all three required calls, finds password null and returns. The progress bar and signUpButton are never touched. With the new structure, submitRegister runs the same three calls and returns at the same check, before startRequest is reached, so both views again stay as they were and nothing is sent.

The existing tests should pass unchanged. The refusal and failure cases in particular still see a visible bar and a disabled button while the request runs. Two cases are worth pinning down. The first is an invalid tap on either screen: no view changes and no request. The second is a valid register tap: signUpButton is disabled and the progress bar is shown before register is called, so the shared helper is checked on the screen that had no comment about the ordering before.

@@ -40,43 +40,50 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 4: {
-                Login login = (Login) this.activity;
-                String mobile = required(login.mobileLayout, login.mobileInput, "Mobile number is required");
-                String password = required(login.passwordLayout, login.passwordInput, "Password is required");
-                // Both fields are read before this check, with no short-circuit, so a tap with
-                // both fields empty marks both layouts at once.
-                if (mobile == null || password == null) {
-                    return;
-                }
-                // Set before enqueueing, so the button is already off while the request runs; the
-                // tests expect both to be restored once a refused or failed reply arrives.
-                login.progressBar.setVisibility(View.VISIBLE);
-                login.loginButton.setEnabled(false);
-                // Id 1 selects the login branch of ApiResponseCallback.
-                RetrofitClient.getRetrofitInstance().create(ApiService.class).login(mobile, password)
-                        .enqueue(new ApiResponseCallback(login, 1));
-                return;
-            }
-            default: {
-                Regsiter regsiter = (Regsiter) this.activity;
-                String name = required(regsiter.nameLayout, regsiter.nameInput, "Name is required");
-                String mobile = required(regsiter.mobileLayout, regsiter.mobileInput, "Mobile number is required");
-                String password = required(regsiter.passwordLayout, regsiter.passwordInput, "Password is required");
-                // All three fields are checked first here too: an empty password alone leaves the
-                // name and mobile errors cleared and sets only the password error.
-                if (name == null || mobile == null || password == null) {
-                    return;
-                }
-                regsiter.progressBar.setVisibility(View.VISIBLE);
-                regsiter.signUpButton.setEnabled(false);
-                // Id 2 selects the register branch of ApiResponseCallback.
-                RetrofitClient.getRetrofitInstance().create(ApiService.class).register(name, mobile, password)
-                        .enqueue(new ApiResponseCallback(regsiter, 2));
-                return;
-            }
+        // The casts stay here, so a mismatched activity still fails on the tap itself.
+        if (this.actionId == 4) {
+            submitLogin((Login) this.activity);
+        } else {
+            submitRegister((Regsiter) this.activity);
         }
+    }
+
+    private static void submitLogin(Login login) {
+        String mobile = required(login.mobileLayout, login.mobileInput, "Mobile number is required");
+        String password = required(login.passwordLayout, login.passwordInput, "Password is required");
+        // Both fields are read before this check, with no short-circuit, so a tap with
+        // both fields empty marks both layouts at once.
+        if (mobile == null || password == null) {
+            return;
+        }
+        // Id 1 selects the login branch of ApiResponseCallback.
+        startRequest(login.progressBar, login.loginButton).login(mobile, password)
+                .enqueue(new ApiResponseCallback(login, 1));
+    }
+
+    private static void submitRegister(Regsiter regsiter) {
+        String name = required(regsiter.nameLayout, regsiter.nameInput, "Name is required");
+        String mobile = required(regsiter.mobileLayout, regsiter.mobileInput, "Mobile number is required");
+        String password = required(regsiter.passwordLayout, regsiter.passwordInput, "Password is required");
+        // All three fields are checked first here too: an empty password alone leaves the
+        // name and mobile errors cleared and sets only the password error.
+        if (name == null || mobile == null || password == null) {
+            return;
+        }
+        // Id 2 selects the register branch of ApiResponseCallback.
+        startRequest(regsiter.progressBar, regsiter.signUpButton).register(name, mobile, password)
+                .enqueue(new ApiResponseCallback(regsiter, 2));
+    }
+
+    /**
+     * Shows the progress bar and disables the button, then returns the service to send through.
+     */
+    private static ApiService startRequest(View progressBar, View button) {
+        // Set before enqueueing, so the button is already off while the request runs; the
+        // tests expect both to be restored once a refused or failed reply arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        return RetrofitClient.getRetrofitInstance().create(ApiService.class);
     }
 
     /**
